The support request view model tells the screen only whether sending is allowed. When it is not, a single false covers a missing topic, a blank message and an email address that does not pass the check, so the dialog cannot tell the user what to fix.

Let the screen observe which of the three inputs (topic, message, email) still hold the request back, all of them at once, kept current as the user types or picks. An empty answer should mean that the request can be sent. The existing send-enabled value must keep giving the results it gives today.

validateRequest joins three conditions with && and returns one Boolean. The email must match if emailVisible.value is true, requestCase must not be null, and requestText must not be null or blank. Each source in the init block writes that Boolean into _sendRequestEnabledMediator, and sendRequestEnabled exposes it. The reason for a refusal is known while the expression is evaluated, but it is lost as soon as the function returns. A screen that wants to mark the offending field would have to repeat the rules itself, including the condition on emailVisible, and the two copies could drift apart.

I want validateRequest to return the set of fields that fail, and the flag to be derived from that set being empty. The alternative is one more Boolean LiveData for each field, but that means three mediators with overlapping sources, and an observer would have to combine them. A separate function beside the present validateRequest would be a smaller step, yet it would put the same rules in the class twice. With a single set, the explanation and the flag cannot disagree.

A small public enum with CASE, TEXT and EMAIL names the inputs. It carries no message strings, because wording and localisation belong to the screen. The conditions are exact negations of the present ones: requestCase == null gives CASE, requestText.isNullOrBlank() gives TEXT, and emailVisible.value == true together with a failed emailValid gives EMAIL. The set is empty exactly when the old conjunction is true. All three checks always run, so the user can learn about every problem in one go instead of one after another.

For the wiring, the text, email and case sources move to a new mediator that holds the set. _sendRequestEnabledMediator then takes that mediator as its only source and stores fields.isEmpty(). A MediatorLiveData with an active observer observes its own sources, so a screen that observes only sendRequestEnabled still activates the whole chain. The dialog and the existing test call the setters and sendRequest, and none of those signatures change.

Take a user for whom emailVisible.value is true, with the case "Question about an order", the text "My card did not arrive." and the email "not-an-address". Today validateRequest returns false, and nothing says that the email is to blame. With the change it returns a set containing only EMAIL, and the flag is still false. Now take a null case, the text "   " and an emailVisible.value that is not true. Today that is the same plain false, whereas the new result contains CASE and TEXT and leaves out EMAIL.

Some edges stay as they are on purpose. emailVisible is not a source of the mediator, so if its value turns true after the last input, EMAIL appears only at the next change of text, email or case. The flag has the same delay today, and adding the source would alter when the flag changes, so I leave that alone. There is also no value at all until one of the three sources has been set, which matches the flag's present behaviour. The screen therefore should not read a missing value as "nothing incomplete".

An empty email and a malformed one both give EMAIL, because emailValid rejects both. The same holds for a text that was never entered and one made only of spaces. I do not split these cases, since the screen holds the typed string and can choose its wording from that. It can also decide to hold a hint back until the user has touched the field. The dialog probably needs its own follow-up to show anything, as this change only provides the information.

A test should observe both values and walk through the inputs. With the case and text set and emailVisible true, a bad address should give exactly EMAIL and false, and a valid address should then give an empty set and true. Choosing index 0 afterwards should bring back CASE and false. One more case should observe only sendRequestEnabled, to pin down that the chained mediator still updates without an observer on the set. The file header and the comments on the function and the init block also need to describe the two mediators and the meaning of an empty result.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fields of a support request, keeps a send-enabled flag current as they change, and
- * submits the request through the repository. Each setter writes its own LiveData. The mediator
- * set up in init recomputes validity from all current values whenever the case, text or email
+ * submits the request through the repository. Each setter writes its own LiveData. The mediators
+ * set up in init recompute the incomplete fields and the flag whenever the case, text or email
  * changes. sendRequest reads the stored values and wraps the repository call in loading and normal
  * state. It reports the outcome once through a single-shot event and logs an analytics event only
  * on a Right result.
@@ -29,6 +29,10 @@
 
 class SupportRequestViewModel(private val supportRepository: SupportRepository) : BaseViewModel() {
 
+    /** The inputs that can keep a request from being sent. */
+    enum class RequestField { CASE, TEXT, EMAIL }
+
+    private val _incompleteFieldsMediator = MediatorLiveData<Set<RequestField>>()
     private val _sendRequestEnabledMediator = MediatorLiveData<Boolean>()
     private val _sendRequestFinishedLivaData = LiveEvent<Boolean>()
 
@@ -49,6 +53,12 @@
                         AuthFactory.getInstance().userModel?.email
                 ))
     }
+
+    /**
+     * The fields that still keep the request from being sent; empty when it can be sent. Has no
+     * value until the case, text or email is set for the first time.
+     */
+    val incompleteFields: LiveData<Set<RequestField>> = _incompleteFieldsMediator
 
     val sendRequestEnabled: LiveData<Boolean> = _sendRequestEnabledMediator
     val sendRequestFinished: LiveData<Boolean> = _sendRequestFinishedLivaData
@@ -118,24 +128,31 @@
 
     /**
      * The email only has to match when emailVisible is true; while emailVisible has no value yet,
-     * the check is skipped.
+     * the check is skipped. Returns every field that fails, so an empty set means a valid request.
      */
-    private fun validateRequest(requestCase: String?, requestText: String?, requestEmail: String?) =
-            (emailVisible.value != true || emailValid(requestEmail))
-                    && requestCase != null
-                    && !requestText.isNullOrBlank()
+    private fun validateRequest(requestCase: String?, requestText: String?, requestEmail: String?): Set<RequestField> {
+        val incomplete = mutableSetOf<RequestField>()
+        if (requestCase == null) incomplete.add(RequestField.CASE)
+        if (requestText.isNullOrBlank()) incomplete.add(RequestField.TEXT)
+        if (emailVisible.value == true && !emailValid(requestEmail)) incomplete.add(RequestField.EMAIL)
+        return incomplete
+    }
 
     init {
         // Each source recomputes from all three current values; the case index is not a source
         // because validity does not depend on it.
-        _sendRequestEnabledMediator.addSource(_requestTextLiveData) { _ ->
-            _sendRequestEnabledMediator.value = validateRequest(_requestCaseLiveData.value, _requestTextLiveData.value, _requestEmailLiveData.value)
+        _incompleteFieldsMediator.addSource(_requestTextLiveData) { _ ->
+            _incompleteFieldsMediator.value = validateRequest(_requestCaseLiveData.value, _requestTextLiveData.value, _requestEmailLiveData.value)
         }
-        _sendRequestEnabledMediator.addSource(_requestEmailLiveData) { _ ->
-            _sendRequestEnabledMediator.value = validateRequest(_requestCaseLiveData.value, _requestTextLiveData.value, _requestEmailLiveData.value)
+        _incompleteFieldsMediator.addSource(_requestEmailLiveData) { _ ->
+            _incompleteFieldsMediator.value = validateRequest(_requestCaseLiveData.value, _requestTextLiveData.value, _requestEmailLiveData.value)
         }
-        _sendRequestEnabledMediator.addSource(_requestCaseLiveData) { _ ->
-            _sendRequestEnabledMediator.value = validateRequest(_requestCaseLiveData.value, _requestTextLiveData.value, _requestEmailLiveData.value)
+        _incompleteFieldsMediator.addSource(_requestCaseLiveData) { _ ->
+            _incompleteFieldsMediator.value = validateRequest(_requestCaseLiveData.value, _requestTextLiveData.value, _requestEmailLiveData.value)
+        }
+        // The flag follows the incomplete fields, so the two can never disagree.
+        _sendRequestEnabledMediator.addSource(_incompleteFieldsMediator) { fields ->
+            _sendRequestEnabledMediator.value = fields.isEmpty()
         }
     }
 }
